When an anchor searches the goods library and nothing matches, the goods held from the previous search stay in place as if they were the answer. A search that finds nothing should leave an empty result, so anchors do not pick goods unrelated to what they searched for.

setSearchGoodsInfoList only acts when the incoming list is non-null and its size is not 0. That treats two different situations as one. A null list carries no result at all, while an empty list is a valid answer: the search ran and matched nothing. Because both skip the whole body, mSearchGoodsInfoList and mSearchGoodsModels keep whatever the last successful search put there, and anything reading the models afterwards gets goods that belong to an older query.

Suppose a first search delivers three goods and a second delivers an empty list. Under the present condition the second call does nothing, so the three old goods and their models remain. With the condition reduced to the null check, the second call enters the body, clears mSearchGoodsInfoList, adds nothing to it and clears mSearchGoodsModels, so both should end up empty. A second search delivering two goods replaces the three in either version, and a null list leaves the three in place in either version.

I considered a separate branch that only clears the two lists when the size is 0, but the body already starts by clearing them, so a branch would repeat those calls. Clearing on null as well is tempting, but null probably stands for a missing or failed response, and wiping good results for that would be a different behaviour that nobody needs here. The class comment says only a non-empty search replaces the batch, and the comment above the condition says empty results are ignored; both become false, so they have to change too.

AnchorLiveMallPresenter creates this bean. It still has to be checked that it refreshes the screen after an empty result, since the models now shrink to nothing where they used to stay put. A test should load some goods, pass an empty list and expect getSearchGoodsModelList to be empty, then load goods again, pass null and expect them to remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search results for the anchor's goods screen as raw GoodsInfo plus adapter GoodsModel
- * wrappers, along with the anchor id and room id read from a Bundle. Each non-empty search
- * replaces the previous batch, and items already added get type 6 when loaded. After an add,
- * setAddGoodItem marks the first model with a matching SKU the same way. Its static converter is
- * also used by AnchorLiveAddedMallBean.
+ * wrappers, along with the anchor id and room id read from a Bundle. Each search result, even an
+ * empty one, replaces the previous batch; only a null list is ignored. Items already added get
+ * type 6 when loaded. After an add, setAddGoodItem marks the first model with a matching SKU the
+ * same way. Its static converter is also used by AnchorLiveAddedMallBean.
  */
 package com.evteria.live.video.mall.bean;
 
@@ -51,8 +51,10 @@
 
     @Override
     public void setSearchGoodsInfoList(List<LiveMallProto.GoodsInfo> goodsInfoList) {
-        // Null or empty results are ignored, leaving the earlier list and models unchanged.
-        if (goodsInfoList != null && goodsInfoList.size() != 0) {
+        // A null list carries no result and is ignored, leaving the earlier list and models
+        // unchanged. An empty list means the search matched nothing, so the earlier goods are
+        // dropped.
+        if (goodsInfoList != null) {
             this.mSearchGoodsInfoList.clear();
             this.mSearchGoodsInfoList.addAll(goodsInfoList);
             this.mSearchGoodsModels.clear();
